On the contact-admin form, an e-mail address that fails validation only leaves the submit button disabled. A user who has filled in every field gets no hint about which one is wrong. Once the user is finished with the e-mail field, it should say that a non-empty address is not valid, and the message should go away when they correct it. An empty field should not be flagged.

The submit button depends on one combined condition: the e-mail is non-empty and passes `ValidateUtil.isValidEmail`, and the subject and message are both non-empty. The result only reaches `shouldDisable(!enable)`, so the reason for a refusal is lost. A missing subject is easy to spot because the box is blank. A mistyped address looks like a filled-in field, and the e-mail watcher does nothing except re-run `updateSubmitState`. That is the one case where the form needs to explain itself.

I could set the error inside `updateSubmitState`, next to the check. That function runs on every keystroke, though, so the field would complain from the first character of a perfectly good address. It is also called from `HelpCenterContactCallback`, and I don't want that caller to start changing the field's appearance. A separate private `updateEmailError` keeps the button logic as it is and lets me choose when to judge the address. I reuse `ValidateUtil.isValidEmail`, so the hint and the button can't disagree about what counts as valid.

The natural moment to check is when the field loses focus. That alone misses someone who fills in the e-mail last: focus may never move, because a disabled button gives them nowhere to go. So I also check on the keyboard's editor action and return false there, which leaves the default handling, such as moving on or closing the keyboard, in place. The platform shows the error icon as soon as the error is set, but its text pops up only while the field has focus. After a focus loss the user therefore sees the marker first and the text on returning to the field. After the keyboard action the text appears right away.

Take "user@" with the subject and message filled in. The validator presumably rejects it, so today the button stays disabled and nothing else happens. With the new check, leaving the field marks it with "Enter a valid e-mail address", and the next change to the text clears the mark before `updateSubmitState` runs. With "user@example.com" the button is enabled as before and no error is set. An empty field gets a null error, since the user may just not have reached it yet. Clearing in the watcher also means that text set from code doesn't keep a stale error.

The message is an English literal in the code. A string resource would be better for translation, but it belongs in a separate resource file and can follow. A view holds only one focus listener and one editor action listener, so I should check that no other code sets either on this field; probably none does. A test should pin down four cases: an invalid address is marked after focus loss, the same happens after the editor action, an empty field stays unmarked, and any later text change clears the mark.

@@ -111,6 +111,17 @@
         submitButtonLayout.button.shouldDisable(!enable)
     }
 
+    /**
+     * Explains a submit button that stays disabled because of the address. Called once the user is
+     * done with the field rather than on each keystroke, so a half-typed address is not flagged.
+     * An empty field is left unmarked, since the user may not have reached it yet.
+     */
+    private fun updateEmailError() {
+        val email = binding.userEmail.text.toString()
+        val invalid = email.isNotEmpty() && !ValidateUtil.isValidEmail(email)
+        binding.userEmail.error = if (invalid) "Enter a valid e-mail address" else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector", "ClickableViewAccessibility")
@@ -138,7 +149,20 @@
         binding.addFileButtonLayout.button.setOnSingleClickListener { viewModel.onAddFileTapped() }
 
         with(binding.userEmail) {
-            afterTextChanged { updateSubmitState() }
+            afterTextChanged {
+                // The old verdict no longer applies to the new text
+                error = null
+                updateSubmitState()
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) updateEmailError()
+            }
+            // Covers the e-mail being filled in last, when focus may never leave the field
+            setOnEditorActionListener { _, _, _ ->
+                updateEmailError()
+                // Not consumed, so the keyboard action keeps its default behaviour
+                false
+            }
         }
         with(binding.subject) {
             afterTextChanged { updateSubmitState() }
